On the main screen, the back button leaves at once from any tab, because tab switches are not remembered. Back on any tab other than plans should first show plans, even when the screen was opened directly on that tab; back on plans should leave as today.

showTab swaps the tab fragment with replace and commits without a back stack entry, and onCreate registers nothing for back. So a user who taps from plans to messages and presses back most likely closes the whole screen, unless the base class intervenes, which still has to be checked. Plans is already the fallback tab here, for a missing defaultTab extra as well as for an unknown id, so it is the natural place for back to land.

Adding each transaction to the back stack looks simpler, but back would then replay every tab the user tapped. It would also bypass the isSelected loop in showTab, so the bottom bar would highlight the wrong tab. I prefer an OnBackPressedCallback registered in onCreate that calls showTab itself, because the fragment and the highlight then change together. Overriding onBackPressed would need no import, but it would run ahead of any callback a tab fragment registers with the dispatcher.

The callback has to know which tab is showing. A field set in showTab would be lost on recreation, when onCreate deliberately does not call showTab. The fragment in mainFragmentHolder carries the tab id as its tag, and the fragment manager restores that tag, so I read it at the moment of the press. With messages showing, the tag is R.id.navigation_messages.toString(), which differs from the plans tag, so back now shows plans instead of leaving. With plans showing, or with no fragment found, the callback disables itself, dispatches back again so that the default handling runs, and then re-enables itself. Re-enabling matters because the default handling may only move the task to the background and leave this activity alive.

PlanListener opens this screen on the library tab, so back from there now takes one extra press, passing through plans. A test should pin down back from messages, a second back that leaves, the same after recreation, and a start directly on library.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import ir.quatalix.R
@@ -62,6 +63,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabs.forEach { id -> findViewById<View>(id).setOnClickListener { showTab(id) } }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A restored fragment keeps its tag, so this also works after recreation.
+                val shownTag = supportFragmentManager.findFragmentById(R.id.mainFragmentHolder)?.tag
+                if (shownTag != null && shownTag != R.id.navigation_plans.toString()) {
+                    showTab(R.id.navigation_plans)
+                } else {
+                    // Steps aside for the default handling, which may keep this activity alive in
+                    // the background, hence the re-enabling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // Runs only on first creation, where a missing defaultTab extra falls back to plans. After
         // recreation the fragment manager restores the shown fragment, and reopening the extras
         // would start their activities again.
@@ -118,7 +134,7 @@
         val tag = tab.toString()
         // Reuses a fragment the manager still holds under that tag, otherwise newTab builds a
         // fresh one. replace adds no back stack entry, so the previous tab's fragment is not kept
-        // for back.
+        // for back; the callback registered in onCreate returns to plans instead.
         val fragment = supportFragmentManager.findFragmentByTag(tag) ?: newTab(tab)
         supportFragmentManager.beginTransaction().replace(R.id.mainFragmentHolder, fragment, tag).commit()
         tabs.forEach { findViewById<View>(it).isSelected = it == tab }
